BaseActivity has two copies of the same "dismiss the dialog if it is showing, ignore a failing dismiss, then forget the reference" logic, one in hideProgress and one at the top of showWarning. The two copies already differ in small ways, such as an early return in one and an empty catch in the other. The action bar code also looks up the support action bar over and over in onCreate and onOptionsItemSelected. The class should express each of these once, so the progress and warning dialogs cannot drift apart. What callers and subclasses see must not change.

BaseActivity holds two dialog references, progressDialog and errorDialog, and tears each one down in its own place. hideProgress copies the field into a local Dialog and checks that it is non-null and showing. It then calls dismiss on the field inside a try, returns from the catch and clears the field in finally, followed by a return that does nothing. showWarning opens with the same sequence for errorDialog. The only difference is that its catch block is empty and carries a comment, because the method has to go on and build the new warning.

Both blocks do the same thing. A null dialog, or one that exists but is not showing, is left alone and keeps its reference. A showing dialog gets dismiss called on it. Whether or not dismiss throws, the field ends up null. The only reason the code is written twice is that each copy assigns its own field. That is the awkward part. Any future change to how teardown works, for example a check on whether the window is still attached, would have to be made twice. The two copies have already picked up cosmetic differences: one has the early return in the catch, the other an empty catch. A reader has to compare them line by line to be sure they behave the same.

I plan a private static helper that takes a Dialog. It returns false right away when the dialog is null or not showing. Otherwise it calls dismiss inside a try that swallows any Exception, and then returns true. The return value tells the caller that the dialog was showing and that its reference should be dropped. Each caller then becomes two lines: if the helper says it dismissed the dialog, null the field. The helper stays static because it needs nothing from the activity, and private because it is not part of what subclasses build on.

I also considered having the helper return the new value of the field, either null or the same dialog, so a caller could write this.progressDialog = helper(this.progressDialog). That works, but it assigns the field on every call, even when nothing changed, and the intent is less clear than a boolean. A general helper that takes some setter callback would be heavier than this class needs for two fields. The boolean version keeps the "keep the reference when not showing" rule clear at the call site, because the field is written only inside the if.

AlertDialogHolder is already assigned to a Dialog local in the current showWarning, so passing errorDialog to a method that takes a Dialog compiles just as it does now. The progress dialog is a ProgressDialog and is assignable in the same way. The original code called dismiss on the field rather than on the local copy. The helper calls it on its parameter. At that point both refer to the same object, since nothing runs between the read and the dismiss, so this is the same call.

The finally blocks go away. Their only job was to null the field after a throwing dismiss. Now the helper catches inside itself and still returns true, so the caller nulls the field in that case too. Exceptions that are not Exception subclasses, such as an Error from dismiss, would previously have escaped while the field was still being cleared in finally. Now they escape before the assignment. Both copies catch only Exception, and a thrown Error leaves the activity in a broken state regardless, so I accept that narrow difference and do not rebuild the try/finally at the call sites.

The second kind of repetition is in the action bar code. onCreate calls getSupportActionBar() in the outer null check, then again into supportActionBar with a second null check, and then three more times for setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled and setElevation. onOptionsItemSelected calls it twice in one condition. I will read it once into a local ActionBar in each method and use that local throughout. In onCreate the inner null check becomes redundant and goes away. The background colour is still resolved through ContextCompat.getColor on App.getContext() with R.color.action_bar. The order of the calls stays the same: background, show home false, home as up true, elevation 0.0F.

In onOptionsItemSelected the behaviour stays exactly the same. A non-home item still goes to super. Home still returns true. finish() still runs only when an action bar exists and its display options include DISPLAY_HOME_AS_UP. StartActivity overrides this method and calls super, and so does onCreate in StartActivity and CountdownActivity. Both methods keep their signatures and visibility, so those subclasses compile and behave as they do now.

As an example, take a progress dialog that is showing when hideProgress runs. Today the check passes, dismiss runs, and finally sets progressDialog to null. With the helper, it returns true after dismiss and the caller sets progressDialog to null. Now take one that was created but never shown, or was already dismissed by the system. Today the check fails and nothing happens, so progressDialog keeps pointing at it. With the helper, it returns false and the field is untouched. For showWarning with a showing warning whose dismiss throws, because the window token is gone: today the empty catch swallows the exception, finally clears errorDialog, and a new warning is built and assigned. With the helper, it swallows the exception and returns true, errorDialog is cleared, and the same builder code runs and assigns the new dialog.

The comments inside the two methods talk about "the finally block" and "still dropped in finally". Those statements would become false, so I am moving the explanation onto the helper, where the rule now lives. The call sites get short comments that say only what remains specific to them: hideProgress keeps a dialog that isn't showing, and showWarning makes sure only the newest warning is tracked. The class-level comment says this class dismisses and forgets its two dialogs, and that stays accurate.

Nothing else has to change. The public fields keep their names and types, isResumed is untouched, and isSessionMissing, which many screens call, is not affected. No imports are needed because Dialog and ActionBar are already imported. The DialogBuilder part of showWarning, including the custom-view check before content is assigned, stays as it is. It is a separate concern from the teardown being unified here.

A test should pin down the three dialog cases for both hideProgress and showWarning: a null field, a field holding a dialog that is not showing (the reference must survive), and a showing dialog whose dismiss throws (the reference must be cleared and, for showWarning, a new dialog assigned). A robolectric-style activity test could also confirm that home with home-as-up finishes the activity and that home without it does not.

@@ -47,34 +47,34 @@
         return FlightFilterManager.instance == null;
     }
 
+    /**
+     * Dismisses the dialog when it is showing. A failing dismiss is ignored. Returns true when the
+     * dialog was showing, in which case the caller drops its reference even if dismiss threw. A
+     * null dialog, or one that exists but isn't showing, is left alone and false is returned.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // the dialog is dropped either way
+        }
+        return true;
+    }
+
     public final void hideProgress() {
-        Dialog dialog = this.progressDialog;
-        // Acts only when the dialog is showing. The finally block forgets the reference even if
-        // dismiss throws. A dialog that exists but isn't showing keeps its reference.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                this.progressDialog.dismiss();
-            } catch (Exception e) {
-                return;
-            } finally {
-                this.progressDialog = null;
-            }
-            return;
+        // A dialog that exists but isn't showing keeps its reference.
+        if (dismissIfShowing(this.progressDialog)) {
+            this.progressDialog = null;
         }
     }
 
     public final void showWarning(int messageRes) {
-        // Any warning already on screen is dismissed first, so only the newest is tracked. A
-        // failing dismiss is ignored, and the reference is still dropped in finally.
-        Dialog dialog = this.errorDialog;
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                this.errorDialog.dismiss();
-            } catch (Exception e) {
-                // the old dialog is dropped either way
-            } finally {
-                this.errorDialog = null;
-            }
+        // Any warning already on screen is dismissed first, so only the newest is tracked.
+        if (dismissIfShowing(this.errorDialog)) {
+            this.errorDialog = null;
         }
         DialogBuilder builder = new DialogBuilder(this);
         builder.title(R.string.dlg_title_warning);
@@ -95,15 +95,13 @@
         EdgeToEdge.enable(this);
         // The action bar is styled only when a support action bar exists. Its colour is resolved
         // through the application context.
-        if (getSupportActionBar() != null) {
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(App.getContext(),
-                        R.color.action_bar)));
-            }
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setElevation(0.0F);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(App.getContext(),
+                    R.color.action_bar)));
+            supportActionBar.setDisplayShowHomeEnabled(false);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setElevation(0.0F);
         }
     }
 
@@ -114,8 +112,9 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        if (getSupportActionBar() != null
-                && (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null
+                && (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             finish();
         }
         return true;
